Two kinds of request share the mobile-network dialog: a single playback check with its own callbacks, and the general prompt that reports to MobileForbiddenListener. When one arrives while the other's dialog is open, an answer can get lost. The playback callback is forgotten and does not run when Wi-Fi returns, or the listener never hears whether the user confirmed or cancelled. A dialog opened from inside a callback is also closed again at once. Everyone waiting should get the answer, and the dialog should already be closed when callbacks run, so video does not stay stuck.

One Dialog object serves two paths. checkMobileAndPlay wires the buttons to the callbacks it receives and keeps the confirm callback in mOnOKListener, so that dismiss3GDialog can run it when Wi-Fi returns. show3GDialog wires the same buttons to mNetChangeClick, which reports to mMobileForbiddenListener. Each path works on its own. The trouble starts when one request comes in while the other's dialog is still on screen.

The first fault is in show3GDialog. It sets mOnOKListener to null as its very first step, before it looks at whether a dialog is showing. If one is showing, it builds nothing and leaves the old buttons in place. So a checkMobileAndPlay dialog stays open, but its pending callback is gone. The method's comment says an open dialog makes it do nothing, and that is not quite what happens.

Take a concrete sequence. checkMobileAndPlay(play, stop) opens a dialog on a mobile-only connection and mOnOKListener is play. Another network event calls show3GDialog, and mOnOKListener becomes null. Then Wi-Fi arrives and dismiss3GDialog runs. Under the present lines it skips play, calls onMobileOK if a listener is set, and closes the dialog. The video the user asked for never starts, although Wi-Fi is exactly the case where it should.

The second fault is the mirror image. In that same sequence, suppose the user presses confirm before Wi-Fi returns. The present handler stores the permission, runs play and closes the dialog, but mMobileForbiddenListener hears nothing, although show3GDialog asked on its behalf. The listener has probably paused a video by then, and only onMobileOK would tell it to continue. Cancel has the same gap: stop runs and onMobileForbidden does not.

It also happens the other way round. When show3GDialog opened the dialog and checkMobileAndPlay then takes the screen over, the buttons belong to the new callbacks and the listener's question is dropped. Both directions can probably occur in this program: VideoHelperManager accepts a MobileForbiddenListener and also forwards to checkMobileAndPlay, most likely on one shared instance.

The third fault is ordering. All the handlers run the callback first and then cancel whatever mNetChangeDialog is showing. If stop calls checkMobileAndPlay for another item, the second dialog is shown on the same Dialog object, and when stop returns the first handler sees isShowing() as true and cancels it. The user sees no question, while mOnOKListener still holds the second item's callback.

dismiss3GDialog has a related weakness. It runs the pending callback, then sets mOnOKListener to null, then calls onMobileOK while the dialog is still showing. A callback that registers a new pending request has it wiped right after. A listener that calls dismiss3GDialog from onMobileOK finds the dialog still open and enters the same branch again, with nothing to stop the repetition.

I want a single rule: an answer first settles the dialog's state, then goes out to everyone who was waiting. A small private method, closeForAnswer, clears the pending callback, clears the marker for a waiting listener, closes the dialog if it is showing, and returns whether the listener was waiting. The shared handler, both handlers in checkMobileAndPlay, and dismiss3GDialog all go through it, so the order cannot drift apart between them.

The marker is a boolean, mListenerWaiting, set by show3GDialog once it knows the activity is alive. The clearing of mOnOKListener moves into the branch that really builds a new dialog, where any leftover callback is stale. With the earlier sequence, mOnOKListener is still play after show3GDialog and mListenerWaiting is true. Wi-Fi then runs play followed by onMobileOK, and a confirm press does the same after storing the permission.

I considered letting show3GDialog replace an open checkMobileAndPlay dialog with its own. That would cure the listener's side but discard the playback callbacks, which only moves the loss. Refusing checkMobileAndPlay while the general prompt is open has the same defect in reverse. Keeping the dialog and remembering who waits loses nothing, and it still shows one question at a time.

I do not want the listener called for every checkMobileAndPlay answer. If show3GDialog was never involved, a confirm runs only onOKListener today and must keep doing so, hence the marker rather than an unconditional call. dismiss3GDialog differs: it calls onMobileOK for any open dialog already, and I leave that as it is, so there the returned value is simply ignored.

Some details need care. In dismiss3GDialog I take the confirm button and the pending callback into locals before closing, because the callback still expects that button as its view and the field is cleared. Using cancel() where that method used dismiss() should make no difference, as cancel() only adds a cancel notification and I know of no cancel listener on this dialog. In checkMobileAndPlay with no cancel callback, cancel still finishes the activity, and a waiting listener is told afterwards. With no listener set, the extra step does nothing.

The visible shift for callers is that the dialog is gone by the time their callbacks run, and that a waiting listener now gets onMobileOK or onMobileForbidden after the playback callbacks. One thing still has to be checked: an onMobileForbidden implementation that calls show3GDialog does nothing today because the dialog is still open, but would now reopen the prompt. I doubt any does. The comments on both callbacks, on show3GDialog and on dismiss3GDialog have to describe the new behaviour.

Tests should pin down the overlaps. Open with checkMobileAndPlay, call show3GDialog, then dismiss3GDialog: the confirm callback and onMobileOK each run once, in that order. Repeat with a press on each button and expect the matching listener call exactly once. Repeat in the opposite opening order. A plain checkMobileAndPlay confirm must not reach the listener. Finally, a cancel callback that opens another dialog must leave that one showing, with its own confirm callback still pending.

@@ -40,12 +40,13 @@
     /**
      * Handler for dialogs from show3GDialog: cancel reports onMobileForbidden, or finishes the
      * activity when no listener is set; confirm stores the permission and reports onMobileOK.
-     * Either button then closes the dialog.
+     * Either button closes the dialog before anything is reported.
      */
     private View.OnClickListener mNetChangeClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            closeForAnswer();
             if (v.getId() == R.id.button_cancel) {
                 if (mMobileForbiddenListener != null) {
                     mMobileForbiddenListener.onMobileForbidden();
@@ -58,9 +59,6 @@
                     mMobileForbiddenListener.onMobileOK();
                 }
             }
-            if (mNetChangeDialog != null && mNetChangeDialog.isShowing()) {
-                mNetChangeDialog.cancel();
-            }
         }
     };
 
@@ -69,6 +67,11 @@
      * arrives, so it is cleared whenever the dialog is answered or replaced.
      */
     private View.OnClickListener mOnOKListener;
+    /**
+     * True from show3GDialog until the dialog is answered, so the MobileForbiddenListener hears
+     * the answer even when it is given in a checkMobileAndPlay dialog.
+     */
+    private boolean mListenerWaiting;
     private VDVideoViewController mVDVideoViewController;
 
     private MobileForbiddenListener mMobileForbiddenListener;
@@ -92,7 +95,9 @@
     /**
      * Runs onOKListener at once with a null view when mobile playback is allowed or another
      * network is up, so onOKListener must not be null then. Otherwise it shows the dialog wired to
-     * these two callbacks; with no cancel callback, cancel finishes the activity.
+     * these two callbacks; with no cancel callback, cancel finishes the activity. A
+     * MobileForbiddenListener still waiting for a show3GDialog answer gets the same answer after
+     * them.
      */
     public void checkMobileAndPlay(View.OnClickListener onOKListener,
             View.OnClickListener onCancelListener) {
@@ -111,15 +116,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnOKListener = null;
+                            boolean listenerWaiting = closeForAnswer();
                             if (onCancelListener != null) {
                                 onCancelListener.onClick(v);
                             } else if (act != null) {
                                 act.finish();
                             }
-                            if (mNetChangeDialog != null
-                                    && mNetChangeDialog.isShowing()) {
-                                mNetChangeDialog.cancel();
+                            if (listenerWaiting
+                                    && mMobileForbiddenListener != null) {
+                                mMobileForbiddenListener.onMobileForbidden();
                             }
                         }
                     });
@@ -127,14 +132,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnOKListener = null;
+                            boolean listenerWaiting = closeForAnswer();
                             CommonSharedPreference.setAllowMobileNetwork(true);
                             if (onOKListener != null) {
                                 onOKListener.onClick(v);
                             }
-                            if (mNetChangeDialog != null
-                                    && mNetChangeDialog.isShowing()) {
-                                mNetChangeDialog.cancel();
+                            if (listenerWaiting
+                                    && mMobileForbiddenListener != null) {
+                                mMobileForbiddenListener.onMobileOK();
                             }
                         }
                     });
@@ -157,16 +162,18 @@
     }
 
     /**
-     * Does nothing when the activity is gone or a dialog is already showing, so repeated network
-     * events do not stack dialogs. Clearing mOnOKListener keeps dismiss3GDialog from running an
-     * old checkMobileAndPlay callback.
+     * Does nothing when the activity is gone. A dialog already showing is left as it is, so
+     * repeated network events do not stack dialogs; its pending confirm callback is kept and the
+     * MobileForbiddenListener waits for the same answer. Only a new dialog clears mOnOKListener,
+     * which keeps dismiss3GDialog from running an old checkMobileAndPlay callback.
      */
     public void show3GDialog() {
-        mOnOKListener = null;
         if (act == null || act.isFinishing()) {
             return;
         }
+        mListenerWaiting = true;
         if (mNetChangeDialog == null || !mNetChangeDialog.isShowing()) {
+            mOnOKListener = null;
             View view = LayoutInflater.from(act).inflate(
                     R.layout.dialog_net_change, null);
             view.findViewById(R.id.button_cancel).setOnClickListener(
@@ -190,21 +197,36 @@
     }
 
     /**
-     * Used when Wi-Fi returns: runs any pending confirm callback with the confirm button as its
-     * view, then onMobileOK, then closes the dialog. The allow-mobile preference is not changed.
+     * Used when Wi-Fi returns: closes the dialog, then runs any pending confirm callback with the
+     * confirm button as its view, then onMobileOK. The allow-mobile preference is not changed.
      */
     public void dismiss3GDialog() {
         if (mNetChangeDialog != null && mNetChangeDialog.isShowing()) {
-            if (mOnOKListener != null) {
-                mOnOKListener.onClick(mNetChangeDialog
-                        .findViewById(R.id.button_sure));
-                mOnOKListener = null;
+            View sureButton = mNetChangeDialog.findViewById(R.id.button_sure);
+            View.OnClickListener onOKListener = mOnOKListener;
+            closeForAnswer();
+            if (onOKListener != null) {
+                onOKListener.onClick(sureButton);
             }
             if (mMobileForbiddenListener != null) {
                 mMobileForbiddenListener.onMobileOK();
             }
-            mNetChangeDialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Closes the dialog and clears what was waiting on it. Called before any callback runs, so a
+     * dialog opened by a callback is neither closed nor stripped of its own pending callback.
+     * Returns whether the MobileForbiddenListener was waiting for this answer.
+     */
+    private boolean closeForAnswer() {
+        boolean listenerWaiting = mListenerWaiting;
+        mListenerWaiting = false;
+        mOnOKListener = null;
+        if (mNetChangeDialog != null && mNetChangeDialog.isShowing()) {
+            mNetChangeDialog.cancel();
+        }
+        return listenerWaiting;
     }
 
     /**
@@ -340,14 +362,15 @@
      */
     public interface MobileForbiddenListener {
         /**
-         * Called after confirming in a show3GDialog dialog, or when dismiss3GDialog closes an open
-         * dialog.
+         * Called after confirming in a show3GDialog dialog, or in a checkMobileAndPlay dialog
+         * while a show3GDialog request is waiting, or when dismiss3GDialog closes an open dialog.
          */
         public void onMobileOK();
 
         /**
          * Called when cancel is pressed in a show3GDialog dialog, in place of finishing the
-         * activity.
+         * activity, or after the cancel handling of a checkMobileAndPlay dialog while a
+         * show3GDialog request is waiting.
          */
         public void onMobileForbidden();
 
